The coupon bag screen only copes with a perfectly shaped response. If one entry in the `coupons` array is not an object (a `null`, a string or a number), reading it throws a NullPointerException. The `JSONException` catch does not stop that, so the screen can crash. If the `coupons` field is missing, an exception is thrown and quietly printed after the counters have already been filled in.

A well-formed answer with odd entries should show the usable coupons. A missing coupon array should simply mean an empty bag. The list shown should always be the coupons of the response that set the counters.

When the request succeeds, `onResponse` parses the body and checks that `success` is "true" and that `data` is an object. It writes `disNum` and `shareNum` into the two header views and then walks `data.getJSONArray("coupons")`. Each element is read with `coupons.optJSONObject(i)` and then queried with a string of `optString` calls. The beans go into the `array` field. After the loop, a fresh `myadapter` is built around `array` and attached to the ListView.

There are two weak spots in that walk, and they fail differently. The first is `getJSONArray`, the one strict call in a block that otherwise uses `opt` lookups. It throws `JSONException` when `coupons` is missing or not an array. The existing comment already admits that the catch swallows it after the counters have been set. The result is counters on screen, no adapter ever attached, and a stack trace as the only trace of what happened. Nothing in the logic requires the field to be present. An absent array is naturally an empty bag.

The second is worse. `optJSONObject(i)` returns null when the element is not a JSONObject, and that includes a JSON `null`. The very next line calls `coupon.optString("sellerName")` on it. The result is a NullPointerException. The surrounding try only catches `JSONException`, so this escapes the callback entirely. The callback probably runs on the main thread, so one malformed entry can take the whole activity down.

Here are two concrete bodies. First, take `{"success":"true","data":{"shareNum":"3","disNum":"5"}}`. Today the header shows 5 and 3, `getJSONArray` throws, the catch prints it, and the ListView has no adapter. With the fix, the header shows 5 and 3, the coupon array is treated as empty, and the adapter is notified over an empty list. The screen looks the same, but no exception is involved. Second, take `coupons` equal to `[null, {"title":"A","sellerName":"S"}]`. Today the first iteration gets a null `coupon` and throws on `optString`. With the fix, the null entry is skipped and the list shows one row titled A with seller S.

For the missing array, I switch to `data.optJSONArray("coupons")` and replace a null result with `new JSONArray()`. `JSONArray` is already imported. This keeps the loop header and body exactly as they are, with no extra nesting, and the "no coupons" case flows through the same path as "zero coupons". For bad entries, a null check right after `optJSONObject(i)` that `continue`s is the smallest correct guard. Skipping is better than aborting the whole response, because the other entries and the counters are still valid data. Skipping also matches how the rest of the block treats absent fields, since every bean field is read with `optString` and defaults to an empty string.

Once nothing inside the success branch can throw, the order of setting the counters and filling the list no longer matters. The comment about counters being set before a swallowed exception becomes false, so I replace it with one describing the new tolerance.

The adapter handling also changes, so that the list always mirrors the response. Today a new `myadapter` is created inside the callback on every successful response that has a `coupons` array, while `array` is appended to and never cleared. There is only one request per activity instance today, so duplication cannot happen in practice. Still, the invariant "rows equal this response's coupons" is not actually held by the code. I create the adapter once in `initview`, keep it in a field next to `array`, and attach it to `lv` there. The callback then clears `array` before the loop and calls `notifyDataSetChanged` on that one adapter. The adapter still wraps the same list object, as the header comment of the class says. `initview` still runs before `initdata`, so the field is set before any callback can use it. The comment on `array` that says it is never cleared has to be reworded, and so does the one above the old adapter creation.

Some behaviour stays as it is. A body where `success` is not "true" or `data` is not an object still touches neither the counters nor the list. A body that is not JSON at all still ends in the `JSONException` catch from `new JSONObject(response)`. The discarded `optString("status")` call remains, the network-error toast is unchanged, and so is the row layout in `getView`. The activity is still started the same way from the fragment and the test, and its public shape does not change.

A test should feed a success body with no `coupons` key. It should assert that the counters hold `disNum` and `shareNum` and that the adapter count is zero. Another test should use an array containing a null and a non-object next to a valid coupon, and assert that exactly one row appears with the valid title, seller and dates. A third case should deliver two successful responses to the same callback and check that the row count equals the second response's coupons, not their sum.

@@ -37,9 +37,13 @@
     private ListView lv;
     private TextView youhuiquan,fenxiangquan;
     /**
-     * Appended to on each successful response and never cleared.
+     * Refilled from scratch on each successful response.
      */
     private List<youhui2> array=new ArrayList<>();
+    /**
+     * Wraps array; created once in initview and notified after each successful response.
+     */
+    private myadapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         fenxiangquan= (TextView) findViewById(R.id.fenxiangquan);
 
         lv= (ListView) findViewById(R.id.lv);
+        adapter= new myadapter(getApplicationContext(),array);
+        lv.setAdapter(adapter);
     }
 
     private void initdata() {
@@ -82,12 +88,19 @@
                         // disNum goes to youhuiquan and shareNum to fenxiangquan.
                         youhuiquan.setText(disNum);
                         fenxiangquan.setText(shareNum);
-                        // Unlike the opt calls, getJSONArray throws JSONException when coupons is
-                        // missing. The catch below then swallows it, after the counters have
-                        // already been set.
-                        coupons=data.getJSONArray("coupons");
+                        // A missing or non-array coupons field counts as an empty bag, and an
+                        // entry that is not an object is skipped, so the list always goes with the
+                        // counters above and one bad entry cannot crash the screen.
+                        coupons=data.optJSONArray("coupons");
+                        if(coupons==null){
+                            coupons=new JSONArray();
+                        }
+                        array.clear();
                         for(int i=0;i<coupons.length();i++){
                             coupon=coupons.optJSONObject(i);
+                            if(coupon==null){
+                                continue;
+                            }
                             String sellerName=coupon.optString("sellerName");
                             String title=coupon.optString("title");
                             String startTime=coupon.optString("startTime");
@@ -106,10 +119,8 @@
                             youhui.setCouponId(couponId);
                             array.add(youhui);
                         }
-                        // The adapter wraps this same list, so notifyDataSetChanged shows whatever
-                        // the list holds at that moment.
-                        myadapter adapter= new myadapter(getApplicationContext(),array);
-                        lv.setAdapter(adapter);
+                        // The adapter set up in initview wraps this same list, so notifying it
+                        // shows exactly the coupons of this response.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
